Holding a gearling pointer that has no gearling selected draws nothing at all, so the player gets no help finding a gearling to click on, for example in a dark base or among machinery. While such an empty pointer is held, every loaded gearling should get a faint outline. That makes it easy to spot them and pick one. Once a gearling is selected, the overlay should look exactly as it does today.

Today the overlay returns as soon as the held pointer's tag lacks a "Selected" UUID. That check sits right after the main-hand and off-hand lookup. Only when that UUID exists does it scan `m_104735_()` for the matching gearling and draw its box, route markers, link line and machines. So the pointer gives no visual feedback in exactly the moment the player needs it most, before anything has been chosen. The gearling outline itself is already there, as the `LevelRenderer.m_109646_` call on `m_20191_().m_82400_(0.04)` for the selected one. The missing piece is using it when nothing is selected.

I will replace that bare early return with a call to a small helper and then return. The helper repeats the framing the selected path uses: push the pose, translate by minus the camera position, take a lines buffer from the render buffers' buffer source, and flush `RenderType.m_110504_()` before popping. It then loops over the same client entity list and outlines every `Gearling` with the same 0.04 inflation. I considered folding this into the existing body by making `selected` optional and skipping the route drawing when it is null. That would scatter null checks through the route section and mix two modes into one long method. A separate helper keeps the selected path exactly as it is.

The outline colour needs to read as "candidate" rather than "selected". The selected box is drawn at (1, .7, .15). For candidates I use a dimmer version of the same hue, (.6, .45, .15), still at alpha 1. I don't lower alpha because I'd rather not rely on how the lines render type blends. I also add no distance cut-off. The rendering entity list is already limited to what the client has loaded, and the selected path's lookup scans the same list without any range limit. A world with no loaded gearlings simply draws nothing, which matches today's result. The stage filter and the null checks on level and player stay in front of the new branch, so the helper runs once per frame and only when both exist.

Two examples. A pointer with an empty tag, held with three gearlings loaded, gives no lines today. After the change it gives three dim boxes around their bounding boxes. A pointer whose "Selected" UUID names a loaded gearling is unaffected, because the new branch is only taken when `m_128403_("Selected")` is false. It still draws the bright box, Home, Source and Destination markers, the source-destination link and the machine markers.

A manual test should pin down three things. Outlines appear for every nearby gearling when holding an unselected pointer in either hand. They disappear the moment a gearling is selected. Nothing is drawn with a non-pointer item. I should also check that the pose push and pop stay balanced in the new path, so later stages are not shifted.

@@ -38,7 +38,12 @@
             pointer = minecraft.f_91074_.m_21206_();
         if (!pointer.m_150930_(GearlingsItems.GEARLING_POINTER.get())) return;
         CompoundTag selectedData = pointer.m_41784_();
-        if (!selectedData.m_128403_("Selected")) return;
+        if (!selectedData.m_128403_("Selected")) {
+            // With nothing selected yet, outline every loaded gearling so the player can find one
+            // to pick.
+            highlightCandidates(minecraft, event);
+            return;
+        }
         Gearling selected = null;
         // A linear scan over the client's loaded entities; if the selected gearling is not loaded,
         // nothing is drawn.
@@ -86,6 +91,21 @@
         buffers.m_109912_(RenderType.m_110504_());
         pose.m_85849_();
     }
+    private static void highlightCandidates(Minecraft minecraft, RenderLevelStageEvent event) {
+        PoseStack pose = event.getPoseStack();
+        pose.m_85836_();
+        Vec3 camera = event.getCamera().m_90583_();
+        pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+        MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
+        VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
+        // A dimmer shade of the selected outline's colour marks gearlings that could be selected.
+        for (Entity entity : minecraft.f_91073_.m_104735_()) {
+            if (entity instanceof Gearling gearling)
+                LevelRenderer.m_109646_(pose, lines, gearling.m_20191_().m_82400_(0.04), .6f, .45f, .15f, 1);
+        }
+        buffers.m_109912_(RenderType.m_110504_());
+        pose.m_85849_();
+    }
     private static void marker(PoseStack pose, VertexConsumer lines, Vec3 from, BlockPos block, float r, float g, float b) {
         LevelRenderer.m_109646_(pose, lines, new AABB(block).m_82400_(0.015), r, g, b, 1);
         line(pose, lines, from, Vec3.m_82512_(block), r, g, b);
